Two place searches can return links to the same place that differ only in descriptive details, for example a name in another language. Today the only comparison is full equality, which treats those links as different, so merged results or saved favourites can show one place twice. Callers need a way to ask whether two links lead to the same place. Existing equality must keep its meaning.

The `equals` of `PlaceLink` is strict. It requires matching `name`, `location` and `category`, and only then compares `blob` by content. That is right for a value type, but it answers whether two links carry identical data, not whether they lead to the same place. An app that merges two result lists has to write the second check itself, and it must know which properties identify a place and which only describe it. That knowledge belongs in this class.

I take `provider` and `blob` as the identity. The blob is probably what a provider uses to find its own place again, and it has meaning only together with the provider that issued it, so equal bytes from two providers must not match. `name`, `location` and `category` are descriptive: a name can be translated and coordinates can be refined. Whether each provider returns the same blob for one place in every search still has to be checked. If one does not, the new check answers false for its links, which is no worse than equality does today.

Loosening `equals` itself would be shorter, but I reject it. `PlaceInfo` delegates its own `equals` and `hashCode` to the link it holds, so a looser rule would change its results too, and `hashCode` would have to follow. A separate method, `isSamePlace`, leaves all of that alone. The cost is that a `HashSet` still removes duplicates by full equality, so callers have to apply the new check explicitly. I state the difference in the class documentation so that they pick the right one.

Take two links with provider "p" and blob bytes 1, 2, one named "Vienna" and the other "Wien", with the same location and category. `equals` gives false because the names differ, and it keeps doing so; `isSamePlace` gives true. The empty blob needs care, because links with an empty provider and an empty blob do get built. For two such links named "Cafe Roma" and "Cafe Milano", comparing only provider and blob would declare them the same place. An empty blob identifies nothing, so if either blob is empty the method falls back to full equality and gives false here. A link with an empty blob still matches an equal link, so equal links always count as the same place.

Tests should pin down the differing name with equal provider and blob, held in separate arrays, together with the fact that `equals` stays false for that pair. They should also cover equal blobs from different providers, different blobs from one provider, and two differently named links with empty blobs, all of which must give false. One more case should confirm that two equal links with empty blobs give true.

@@ -7,6 +7,10 @@
 
 /**
  * Type for simple result of place search
+ *
+ * Equality covers every property, so two links to one place can be unequal, for example when
+ * their names are in different languages. Use [isSamePlace] to find out whether two links lead
+ * to the same place.
  *
  * @property provider Name of the search provider
  * @property name Name of the place
@@ -75,6 +79,27 @@
                 && blob.contentEquals(other.blob)
     }
 
+    /**
+     * Tells whether this link and the other one lead to the same place, even if they describe it
+     * differently. A place is identified by its provider and blob. Name, location and category
+     * only describe it and are not compared.
+     *
+     * An empty blob does not identify any place, so a link with an empty blob leads to the same
+     * place only as a link that is equal to it.
+     *
+     * @param other Link to compare with
+     * @return true if both links lead to the same place
+     */
+    fun isSamePlace(other: PlaceLink): Boolean
+    {
+        if (blob.isEmpty() || other.blob.isEmpty()) {
+            return this == other
+        }
+
+        return provider == other.provider
+                && blob.contentEquals(other.blob)
+    }
+
     override fun hashCode(): Int
     {
         var result = provider.hashCode()
